An element's type and its state flags (hovered, marked, selected, pinned) currently share the low 16 bits of the same attribute word. Any type with its low four bits set is therefore read back as hovered, marked, selected or pinned. Setting a flag also changes what `getType` returns, and `setType` silently clears every flag. Hit-testing and painting both rely on `hasAnyFlag`, `isSelected` and `isHovered`, so a plain type value can make an element look selected or hovered.

Type and flags should be fully independent:
- changing one never alters or clears the other;
- `getType` returns exactly the type that was set.

Right now every element has one `attributes` int. The kind lives in the high 16 bits. The low 16 bits hold both the type and the flag bits: hovered 1, marked 2, selected 4, pinned 8. `setBit` ORs or clears a bit in `attributes[index]`. `hasAllBits` and `hasAnyBit` mask the result of `getType(index)`, which is simply `attributes[index] & 65535`. So the flag readers and the type reader look at the very same bits. There is nothing that separates "this element's type is 5" from "this element is hovered and selected".

That overlap is the bug, and it shows up in three ways.

The first is a type read as flags. After `setType(i, 5)`, `isHovered(i)` is true, `isSelected(i)` is true and `hasAnyFlag(i)` is true, although no flag setter was ever called. Any type from 1 to 15, or any larger type with one of those low bits set, has the same effect.

The second is the reverse, flags leaking into the type. After `setType(i, 3)` followed by `setSelected(i, true)`, `getType(i)` returns 7 instead of 3.

The third is `setType` wiping the flags. The comment on it admits this: an element that was selected and pinned loses both as soon as its type is assigned. The canvas probably asks `hasAnyFlag` to decide how to paint an element and asks `isSelected` when reporting selection. The element controller branches on `isMarked` and `isHovered`. So all of these misreadings reach what the user sees.

The existing comment on `setType` and the class-level doc describe this sharing as if it were intended. However, the flag API clearly treats flags as independent booleans. Nothing in it lets a caller reserve the low bits of the type. Documenting the collision does not make the state model coherent, so I am treating it as a defect rather than as a contract.

I see two ways to separate the two values. One keeps a single word and repacks it: flags in the low four bits, the type shifted above them. That leaves only 12 bits for the type. It also means `getType` has to shift, and any type above 4095 would start bleeding into the kind. Shrinking the type range is a behaviour change of its own.

The other way gives flags their own parallel int array beside `attributes`, `priorities` and `sortedOrder`. The class is already built around parallel arrays that grow together and shift together. Adding one more follows the established pattern and keeps the full 16 bits of type and 16 bits of kind exactly as they are today. I am taking that route.

The new array is public, like its siblings. It needs care everywhere the other per-element arrays are maintained:
- In the constructor, it is allocated at the initial capacity alongside `attributes`.
- In `grow`, it is saved, reallocated at double capacity and has its first `size` entries copied, exactly like `attributes`.
- In `insert`, the append path clears it to 0 for the new index, next to `attributes[index] = 0`.
- The update path in `insert` (re-inserting an existing object and kind) touches neither array. Flags survive a priority update just as they do today.
- In `moveRange`, it gets its own `System.arraycopy` with the same `from`, `to` and `nBytes` as `attributes`. When `remove(2)` shifts elements 3 and 4 down, their flags move with them.

Missing any one of these would misattribute flags after growth or removal, so all of them go together.

The accessors change as follows. `setBit` writes into `flags[index]` instead of `attributes[index]`. `hasAllBits` and `hasAnyBit` mask `flags[index]` instead of `getType(index)`. `setType` keeps its current expression, preserving the kind in the high half and putting the type in the low half. Since flags no longer live there, it no longer clears anything but the old type. Its comment must stop saying it overwrites the flags. The comment in `insert` that says "the flag bits start cleared" after `setKind` should now say the type starts at 0, and the flags are cleared by their own array. The class doc for the parallel arrays needs rewording so it stops claiming that `attributes` holds flag bits.

Here is a concrete trace. An element is inserted, then `setType(i, 5)`.
- Today: `attributes[i]` low half is 5, so `isHovered` sees bit 1 set and `isSelected` sees bit 4 set, both true, and `hasAnyFlag` is true.
- After the change: `attributes[i]` low half is still 5 and `getType` returns 5, but `flags[i]` is 0. All three queries return false.

A second trace: `setSelected(i, true)`, then `setType(i, 3)`.
- Today: the selected bit is erased, `isSelected` is false, `isHovered` is true because 3 has bit 1, and `getType` is 3.
- After the change: `isSelected` is true, `isHovered` is false and `getType` is 3.

If the order is reversed, `setType(i, 3)` then `setSelected(i, true)`, today `getType` returns 7. Afterwards it returns 3.

Callers will notice these differences:
- `getType` no longer includes flag bits.
- `setType` no longer clears flags.
- The flag queries no longer react to the type.

As far as I know, no caller of this class uses `getType` or `setType` at all. The uses I know of all go through the flag setters and getters, `insert`, `remove`, `indexOf`, `getKind`, `getObject`, `size` and the bounds and sorting members. For those callers the only difference is that flags now reflect exactly what was set. Something might read `attributes` directly to extract flags; that still has to be checked. I would not expect it, since every flag access I know of goes through the accessors.

On edge cases: `hasAnyFlag` still masks with 15, so pinned counts as a flag just as before. `setBit` with `false` clears only its own bit in `flags`, leaving the type alone. Removing the last element leaves stale entries beyond `size` in `flags`, exactly as in `attributes`. That is harmless because `insert` zeroes the slot on reuse. `grow` copies only `size` entries, and the unused tail starts at zero, so later inserts see clean flags either way.

A test should pin down the points above:
- Any type from 1 to 15 leaves every flag query false.
- Flags set before and after `setType` survive, and `getType` returns the exact value given.
- A flag set on element 3 of 5 is found on element 2 after `remove(2)`.
- A flag set before a growth past 8 elements is still set after it.
- Re-inserting an existing object with a new priority keeps its flags.

The kind in the high 16 bits is unaffected throughout, which `getKind` should confirm in the same tests.

@@ -5,15 +5,18 @@
 public final class LayoutContext {
     /**
      * Parallel arrays indexed by element index, with capacity starting at 8 and doubling. Element
-     * i's bounds are bounds[4i..4i+3] as minX, minY, maxX, maxY. attributes keeps type and flag
-     * bits (hovered 1, marked 2, selected 4, pinned 8) in the low 16 bits and the kind in the high
-     * 16 bits.
+     * i's bounds are bounds[4i..4i+3] as minX, minY, maxX, maxY. attributes keeps the type in the
+     * low 16 bits and the kind in the high 16 bits. The flag bits (hovered 1, marked 2, selected
+     * 4, pinned 8) live in their own array, so no type value can be read back as a flag.
      */
     public Object elements[];
     public float[] bounds;
 
     /** Miscellaneous attribute fields. */
     public int[] attributes;
+
+    /** State flags of each element, kept apart from the type. */
+    public int[] flags;
 
     /** Hashtable of elements in this context, the key combines the
         object's hash and the kind identifier. */
@@ -47,6 +50,7 @@
         elements = new Object[8];
         bounds = new float[elements.length * 4];
         attributes = new int[elements.length];
+        flags = new int[elements.length];
         // Fixed at 1024 slots and never grown; -1 means empty. Each slot caches one index and
         // collisions overwrite it, so findIndex falls back to a linear scan.
         buckets = new int[1024];
@@ -70,6 +74,7 @@
         Object[] oldElements = elements;
         float[] oldBounds = bounds;
         int[] oldAttrs = attributes;
+        int[] oldFlags = flags;
         int[] oldOrder = priorities;
         int[] oldSorted = sortedOrder;
         // bounds needs four floats per element, so its new length is eight times the old element
@@ -78,12 +83,14 @@
         elements = new Object[oldElements.length << 1];
         bounds = new float[oldElements.length << 3];
         attributes = new int[oldElements.length << 1];
+        flags = new int[oldElements.length << 1];
         priorities = new int[oldElements.length << 1];
         sortedOrder = new int[oldElements.length << 1];
 
         System.arraycopy(oldElements, 0, elements, 0, size);
         System.arraycopy(oldBounds, 0, bounds, 0, size << 2);
         System.arraycopy(oldAttrs, 0, attributes, 0, size);
+        System.arraycopy(oldFlags, 0, flags, 0, size);
         System.arraycopy(oldOrder, 0, priorities, 0, size);
         System.arraycopy(oldSorted, 0, sortedOrder, 0, size);
     }
@@ -116,10 +123,12 @@
             bounds[4 * index + 1] =
                 bounds[4 * index + 2] = bounds[4 * index + 3] = 0;
         attributes[index] = 0;
+        flags[index] = 0;
         priorities[index] = priority;
         buckets[hash] = index;
         sortedOrder[index] = index;
-        // The kind goes into the high 16 bits, and the flag bits start cleared.
+        // The kind goes into the high 16 bits, and the type starts at 0. The flag bits are cleared
+        // in their own array.
         setKind(index, kind);
         sortDirty |=
             index > 0 && priorities[sortedOrder[index - 1]] < priority;
@@ -160,6 +169,7 @@
         System.arraycopy(elements, from, elements, to, nBytes);
         System.arraycopy(bounds, 4 * from, bounds, 4 * to, 4 * nBytes);
         System.arraycopy(attributes, from, attributes, to, nBytes);
+        System.arraycopy(flags, from, flags, to, nBytes);
         System.arraycopy(priorities, from, priorities, to, nBytes);
 
         for (i = j = 0; i < size; ++i) {
@@ -195,27 +205,27 @@
     }
 
     public final void setType(int index, int type) {
-        // type must fit in 16 bits. The flag bits live in the same low half, so setType overwrites
-        // them.
+        // type must fit in 16 bits. The flag bits are kept in flags, so setType leaves them
+        // untouched.
         attributes[index] = (attributes[index] & 0xffff0000) | type;
     }
 
     private void setBit(int index, boolean flag, int bit) {
         if (flag)
-            attributes[index] |= bit;
+            flags[index] |= bit;
         else
-            attributes[index] &= ~bit;
+            flags[index] &= ~bit;
     }
 
     private boolean hasAllBits(int index, int bits) {
-        if ((getType(index) & bits) == bits) {
+        if ((flags[index] & bits) == bits) {
             return true;
         }
         return false;
     }
 
     private boolean hasAnyBit(int index, int bits) {
-        if ((getType(index) & bits) > 0) {
+        if ((flags[index] & bits) > 0) {
             return true;
         }
         return false;
